Paging through the members list is tangled up with the top members list. Every scroll to the end reloads the whole top list first and only then fetches the next page, so the horizontal list is reset while the user is reading further down. Once the server runs out of members, each further scroll fires another request for pages that come back empty. A pull-to-refresh during a pending page can leave the page counter at -1. Scrolling should fetch only the next page, stop at the end, and a refresh should start paging cleanly from the first page.

Today every load in this fragment goes through one path. loadData always calls getMembersTop for page 0, and the list page is requested later, in onMembersTopLoaded, using whatever currentPage holds when the top result arrives. The scroll listener pages forward by setting isQuerying, incrementing currentPage and calling that same loadData. So a plain "give me the next page" turns into a round trip for the top members, a topAdapter.setDataset on the horizontal list, and only then a getMembersList call for the page.

The effect is easy to follow with values. Say the user has pages 0 to 2 loaded and scrolls to the bottom. The listener sets currentPage to 3 and calls loadData, which sends getMembersTop(topic, search, 0). When that arrives, the top adapter is replaced with a fresh copy of the same members, and only then is getMembersList(topic, search, 3) sent. The top list, which the user may be swiping through by hand, is reset for no reason, and every page costs two requests in sequence instead of one.

The second weakness is the end of the list. onMembersListLoaded returns early on an empty or null page, and its comment says currentPage stays advanced. Nothing records that the end was reached. The row count does not grow, so the next downward scroll still meets the condition that firstVisibleItem plus visibleItemCount is at least totalItemCount. With isQuerying already cleared, it asks for page 5 after an empty page 4, then 6, and so on. Each of those is another top reload plus a list request, and the counter drifts further past the real end.

The third weakness is the interplay between refresh and a pending page. The refresh listener sets currentPage to 0 and calls loadData, and its comment says isQuerying is left as it is. If a page 3 request is pending, isQuerying is still true after the refresh. When any OnError then arrives, onError sees isQuerying and decrements currentPage from 0 to -1. The refresh's own top result then asks for list page -1, and the next page after that would be page 0, which replaces the list. The filter observer and onFragmentVisible reset the page the same way and have the same exposure.

I want the two concerns separated. A reload means starting over: top members first, then page 0 of the main list. Paging means only the next page of the main list. I am keeping loadData as the reload, because the refresh listener, the filter observer and onFragmentVisible already call it with that meaning. I am moving the reset of paging state inside it so no caller can forget part of it. It sets currentPage to 0 and clears the new reachedEnd flag. With a topic present, it also sets isQuerying and marks that a top result is awaited, then sends the same getMembersTop call as before. A new loadNextPage does the paging. It returns at once if a request is pending or the end was reached. Otherwise it sets isQuerying, increments currentPage, shows the indicator and calls getMembersList directly.

I considered keeping one method with a parameter that skips the top request. That would still route through onMembersTopLoaded, which has to know whether to touch the top adapter. Two methods with their own requests are easier to reason about, and the scroll listener reads more plainly when it just calls loadNextPage.

Setting isQuerying during a reload is deliberate. Without it, a user could scroll to the end of the old list while the reload is still waiting for the top members. A page 1 request would then go out and land in the old list, and page 0 would later arrive with currentPage at 1 and be appended rather than replace the list. With isQuerying true from the start of the reload until the list result or an error, the pager stays quiet during the whole reload. onMembersListLoaded already clears isQuerying on every list result, so nothing there changes for that.

onMembersTopLoaded now asks for the main list only when a reload is waiting for the top result. It then clears the flag and requests page 0 explicitly instead of reading currentPage. The top adapter is still updated from every top event, as now. A top result that arrives on the bus without this fragment having asked for one no longer restarts its main list. I am not clearing the awaited flag in onError, because onError cannot tell which request failed. A stray error from an older page request must not stop a pending reload from fetching page 0. Leaving the flag set after a failed top request is harmless, since the next reload sets it again anyway.

For the end of the list, an empty or null page sets reachedEnd. On a later page, it also takes currentPage back by one, so the counter names the last page actually shown. Page 0 still empties the adapter as it does now. Only a reload clears reachedEnd, which matches how the data can change: a refresh, a new filter or the fragment becoming visible again. Take an empty page 4. Today currentPage stays at 4 and the next scroll asks for 5. After the change, currentPage returns to 3, reachedEnd is true, and further scrolls send nothing until the user refreshes.

onError keeps its role of rolling back a failed page, but it only decrements when currentPage is above 0. A failed reload is pending with currentPage at 0, so it just clears isQuerying and frees the pager. Redo the refresh example: page 3 pending, user refreshes, and loadData sets currentPage to 0 and isQuerying to true. If an error then arrives, isQuerying is cleared and currentPage stays 0, where the old code produced -1. A failure on page 3 during normal paging still returns currentPage to 2, so the next scroll asks for page 3 again, exactly as the existing comment describes.

One edge case I am leaving as it is: a late result for an older page that arrives after a reload is still read against the current page. At page 0 it replaces the list, and the reload's own page 0 result replaces it again shortly after. The event probably does not carry its page number, so fixing that properly belongs with the service. The loading indicator is still shown for each page, as it was before through loadData, so the visible behaviour of paging stays the same apart from the missing top reload.

Several comments become false and need mending. These are the file header describing the load flow, the field comments for currentPage and isQuerying, the refresh listener's note about isQuerying, the scroll listener's note about onMembersTopLoaded, and the comments in onMembersTopLoaded, onMembersListLoaded and onError. The redundant currentPage assignments in the filter observer and onFragmentVisible go away because loadData now does it. Nothing outside the fragment changes. The activity still just constructs it, and the screen test's swipe on the refresh layout still triggers a reload from page 0. The test also reads the vertical list by its id, which is untouched.

A test should pin down several things. Scrolling to the end sends only a list request for the next page and no top request. An empty later page stops any further list requests on scroll until a refresh. A refresh while a page is pending, followed by an error, leaves the next reload asking for page 0 rather than page -1. A failure on page 3 makes the next scroll ask for page 3 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a fragment with two member lists: an auto-scrolling horizontal top list and a paged
  * vertical list, both filtered by a topic and search that come from the activity's shared view
- * model. A load always asks the user service for the top members first. When the top members event
- * arrives on the event bus, the fragment requests the current page of the main list, and the list
- * event then replaces or extends that list. The fields currentPage and isQuerying are shared by
- * the scroll listener, the refresh action and the error handler to page forward and roll back a
- * failed page. Follow clicks and follow changes also travel over the bus, and they are acted on or
+ * model. A reload asks the user service for the top members first, and when the top members event
+ * it is waiting for arrives on the event bus, the fragment requests page 0 of the main list.
+ * Scrolling to the end asks for the next page of the main list alone, and the list event then
+ * replaces or extends that list. The fields currentPage, isQuerying and reachedEnd let the scroll
+ * listener, reloads and the error handler page forward, stop at the end and roll back a failed
+ * page. Follow clicks and follow changes also travel over the bus, and they are acted on or
  * mirrored into both adapters.
  */
 package com.bralazo.app.ui.main.members;
@@ -60,15 +61,25 @@
     private MemberListAdapter topAdapter;
 
     /**
-     * Zero-based page of the main list. Page 0 replaces the list contents and any higher page
-     * appends to them.
+     * Zero-based page of the main list that was last requested. Page 0 replaces the list contents
+     * and any higher page appends to them.
      */
     private int currentPage;
     /**
-     * Set only by the scroll pager and cleared by a list result or an error, so one pending page
-     * blocks further paging.
+     * Set by the scroll pager and by a reload, and cleared by a list result or an error, so one
+     * pending request blocks further paging.
      */
     private boolean isQuerying;
+    /**
+     * Set when a page comes back empty. Stops the scroll pager until the next reload, which is the
+     * only place that clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set by a reload while its top members request is out. Only a top result that arrives while
+     * it is set asks for page 0 of the main list.
+     */
+    private boolean awaitingTop;
     private boolean fragmentVisible;
     private Topic currentTopic;
     private List<String> currentSearch;
@@ -90,11 +101,8 @@
         }
 
         final SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.following_swipe);
-        // A pull-to-refresh restarts from page 0 but leaves isQuerying as it is.
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 0;
-            loadData();
-        });
+        // A pull-to-refresh restarts both lists from page 0 and resets the paging state.
+        refreshLayout.setOnRefreshListener(this::loadData);
         loadingIndicator = new LoadingIndicator(getContext(), refreshLayout);
 
         topAdapter = new MemberListAdapter(getContext(), new ArrayList<>(), true, true);
@@ -140,13 +148,10 @@
                     int firstVisibleItem = listLayoutManager.findFirstVisibleItemPosition();
                     // Example: first visible row 15 with 5 rows visible out of 20 gives 15 + 5 >=
                     // 20, so page currentPage + 1 is requested once.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount && !isQuerying) {
-                        isQuerying = true;
-
-                        // loadData reloads the top list first, and this page is fetched only after
-                        // onMembersTopLoaded runs.
-                        currentPage++;
-                        loadData();
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        // Asks only for the next page of the main list. The top list is left as it
+                        // is.
+                        loadNextPage();
                     }
                 }
             }
@@ -174,7 +179,6 @@
                 currentTopic = filter.topic;
                 currentSearch = filter.search;
 
-                currentPage = 0;
                 loadData();
                 setTopicLabel();
             } else {
@@ -202,7 +206,6 @@
 
         // Each time the fragment becomes visible it reloads from page 0, replacing any pages
         // loaded before.
-        currentPage = 0;
         loadData();
         if (getActivity() != null && isAdded()) {
             setTopicLabel();
@@ -225,11 +228,16 @@
 
     @Subscribe
     public void onMembersTopLoaded(OnMembersTopLoaded event) {
-        // The top adapter is refreshed on every load, including a scroll to the next page, because
-        // each page request starts with the top members.
+        // Only a reload asks for the top members, so the top adapter is no longer reset while the
+        // user pages through the main list.
         if (currentTopic != null) {
             topAdapter.setDataset(event.getMembers());
-            userService.getMembersList(currentTopic.getName(), currentSearch, currentPage);
+            // A top result that no reload of this fragment is waiting for updates the top list
+            // only, so it cannot restart the main list.
+            if (awaitingTop) {
+                awaitingTop = false;
+                userService.getMembersList(currentTopic.getName(), currentSearch, 0);
+            }
         } else {
             Timber.w("currentTopic == null");
         }
@@ -248,11 +256,15 @@
             eventBus.unregister(this);
         }
 
-        // An empty or null page leaves the list unchanged, but currentPage stays advanced. Page 0
-        // empties it.
+        // An empty or null page means there is nothing after it, so paging stops until the next
+        // reload. A later page is also taken back, so currentPage names the last page shown.
+        // Page 0 empties the list.
         if (event.getMembers() == null || event.getMembers().isEmpty()) {
+            reachedEnd = true;
             if (currentPage == 0) {
                 listAdapter.setDataset(new ArrayList<>());
+            } else {
+                currentPage--;
             }
             return;
         }
@@ -301,23 +313,48 @@
     public void onError(OnError event) {
         // A failed next page is asked for again by the next scroll.
         loadingIndicator.hide();
-        // Only a paging request rolls back. Example: a failure on page 3 returns currentPage to 2,
-        // and the next scroll to the end asks for page 3 again. A refresh or filter load leaves
-        // currentPage unchanged.
+        // Only a failed later page rolls back. Example: a failure on page 3 returns currentPage to
+        // 2, and the next scroll to the end asks for page 3 again. A failed reload stays on page 0
+        // and only frees the pager.
         if (isQuerying) {
             isQuerying = false;
-            currentPage--;
-        }
-    }
-
-    /**
-     * Always asks for page 0 of the top members. The main-list page is read from currentPage
-     * later, when the top result arrives.
+            if (currentPage > 0) {
+                currentPage--;
+            }
+        }
+    }
+
+    /**
+     * Reloads both lists from the start. Paging state is reset and further paging is held back
+     * until page 0 of the main list arrives or fails. The top members are asked for first, and
+     * page 0 of the main list follows when the top result arrives.
      */
     private void loadData() {
+        currentPage = 0;
+        reachedEnd = false;
         if (currentTopic != null) {
+            isQuerying = true;
+            awaitingTop = true;
             loadingIndicator.show();
             userService.getMembersTop(currentTopic.getName(), currentSearch, 0);
+        } else {
+            Timber.w("currentTopic == null");
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage of the main list alone, unless a request is still
+     * pending or the end of the list has been reached. The top list is not reloaded.
+     */
+    private void loadNextPage() {
+        if (isQuerying || reachedEnd) {
+            return;
+        }
+        if (currentTopic != null) {
+            isQuerying = true;
+            currentPage++;
+            loadingIndicator.show();
+            userService.getMembersList(currentTopic.getName(), currentSearch, currentPage);
         } else {
             Timber.w("currentTopic == null");
         }
